The cache's size accounting drifts away from what is really on disk. On open, any file named like "something.N" is trusted: value files with an index past the value count and unrelated files stay on disk uncounted. A complete entry whose key breaks the key rules gets indexed, and evicting it throws IllegalArgumentException out of open. A commit whose rename fails can leave an entry mixing old and new values, or leave bytes counted that no entry owns. The directory should hold only what the cache counts, and the count should stay right after failed renames or deletes. Callers also want to read the current size. Asking an editor for an index outside the value count should fail at once.

The cache promises two things that hold together: the directory holds the values of indexed entries, and mSize is the sum of their mLengths, which trimToSize compares with mMaxSize. Today both promises have gaps, on load and when a commit or delete fails.

On load, readEntries takes the text before the first dot of every name as a key and records its newest modification time. Only names ending in the dirty suffix are deleted, and names without a dot or with a leading dot are skipped. Then each key counts as complete when key.0 up to key.(valueCount - 1) are all files. Three kinds of leftovers slip through this. A file such as "img_1.2" when the value count is 2 adds to a key that is otherwise complete. It is never deleted and never counted. A file such as "notes.txt" makes "notes" a key that is never complete. Only notes.0 and notes.1 get deleted, which do not exist, so notes.txt stays. The worst case is a complete entry whose key fails KEY_PATTERN, for example "Photo.0" and "Photo.1". It is indexed and counted, but trimToSize evicts through remove, and remove starts with validateKey. So when that entry's turn comes, open throws IllegalArgumentException.

Here is an example with value count 2 and maxSize 200. The directory holds version, img_1.0 (100 bytes), img_1.1 (20), img_1.2 (500), Photo.0 (300), Photo.1 (10) and notes.txt. Today mSize becomes 430. img_1.2 and notes.txt sit on disk uncounted, and the trim reaches Photo and throws, so the cache cannot be opened at all. With the new rule only img_1 survives: mSize is 120, nothing needs evicting, and the other four files are gone.

I make readEntries strict instead of patching each case. Apart from the version file, a name is kept only when it is a regular file named key.index. The key before the first dot must match KEY_PATTERN. The text after the dot must be exactly one of "0" .. String.valueOf(mValueCount - 1). Everything else is deleted, and directories are emptied first through deleteContents. A dirty file like "key.0.tmp" fails the index test, because "0.tmp" is not an index, so the dirty-suffix rule still holds without its own branch. I compare against the canonical index strings rather than parsing digits. That way "key.00" is not mistaken for key.0, which getCleanFile would never name, and it is deleted as a stray. Deleting unknown files is in keeping with the class. The directory belongs to the cache, and open already wipes all of it whenever the version line differs. Deletion on load is best effort, as it is today, because readEntries does not throw.

Now every indexed key passes validateKey, so trimToSize can always evict it. After load, mSize covers everything in the directory except the version file, unless a stray file refuses deletion.

The second gap is in completeEdit. It deletes the old clean file and renames the dirty one over it, index by index, and throws IOException when a rename fails. Say an existing entry has lengths 100 and 50 and mSize is 150. A commit writes 80 and 70 bytes. Index 0 is renamed, so mSize becomes 130 and mLengths[0] is 80. Then index 1's rename fails. The entry stays readable with lengths [80, 50]. If key.1 was deleted, get silently returns null and 50 bytes are counted that exist nowhere. If key.1 survived, get serves a new value 0 next to an old value 1. For a first commit it is worse. The entry is unreadable, the caller's abort removes it from mEntries, and the 80 bytes of key.0 stay in mSize with no entry to evict.

When a rename fails, I want the whole entry dropped. That means its clean and dirty files are deleted, each deleted clean file gives its length back to mSize (including the indexes renamed just before), and mReadable becomes false. The IOException is then thrown as before. I deliberately leave mCurrentEditor set. Callers today handle a failed commit by calling abort or abortUnlessCommitted. If the rename path cleared the editor, a plain abort would throw IllegalStateException, which is something callers never see now. With the editor left current, abort runs the normal path: it clears the editor and, since the entry is not readable, drops it. In the example, mSize goes from 150 to 0 and the key is free again once the editor is aborted.

For that I add a helper, deleteFiles, that remove, the rename failure, the abort path and readEntries' partial entries all share. It deletes every dirty file and every clean file of the entry. A clean file that is gone, or was never there, subtracts its recorded length and zeroes it. One that resists deletion keeps its length, because its bytes really are still on disk. The helper returns the first such file, or null. This keeps the invariant exact: a nonzero mLengths value always stands for a file that exists.

remove uses the helper and keeps its contract. It still returns false for a missing or edited entry. When a file cannot be deleted it still throws IOException with "cannot delete " and that file, and the entry stays indexed so a later remove or trim retries. Two things differ. It now tries every index before throwing, not just the ones up to the first failure. And the lengths of the files it did delete are zeroed as they leave mSize, instead of the old mix where some indexes had been subtracted but kept their recorded lengths.

The abort path used to drop every unreadable entry unconditionally. That was right only for unreadable entries that had zero lengths. Now an entry emptied by a failed rename may still hold a stubborn file. So the path removes the entry from mEntries only when deleteFiles reports nothing stuck. Otherwise the entry stays indexed, unreadable and without an editor. get returns null for it, edit can take it over, and trimToSize can evict it through remove. For an ordinary placeholder, deleteFiles finds no files and subtracts zeros, so behaviour is unchanged. The first-commit check that calls editor.abort() before throwing IllegalStateException goes through this same path.

Editor.newOutputStream currently accepts any index. Index 5, or -1, opens "key.5.tmp" or "key.-1.tmp". Neither completeEdit nor abort ever looks at that file, so it holds uncounted space until the next open deletes it. I make it throw IllegalArgumentException naming the valid range and the index. Callers that use index 0 with a single value are unaffected. getInputStream already fails on a bad index through the array bound, so I leave it.

Finally, I add a synchronized size() that returns mSize, next to getMaxSize. A caller can use it to report usage. A test can use it to pin the accounting: after opening a directory seeded as in the example above, size() is 120 and only img_1.0, img_1.1 and version remain. After remove it drops by the entry's lengths. After an abort of a new key it is unchanged. A test should also check that open succeeds with an upper-case key file present, and that newOutputStream(mValueCount) throws. Forcing a failed rename is hard in a unit test, so that path is probably best covered by reasoning rather than a test.

The comments need to follow. The header describes open and mSize, so it now mentions the cleanup on load and that failed renames and deletes keep the count exact. The mSize field comment gains the failed-commit case. The readEntries comment spells out which files are deleted. The partial-entry comment notes that its lengths are still zero. The dirty-suffix comment stays true as written. No stored format changes: names, the version line and modification times mean the same as before.

@@ -1,9 +1,11 @@
 /*
  * open checks its arguments, wipes the directory when the version line differs, rebuilds the
- * in-memory index from the files and trims to the size limit. The index is an access-ordered
- * LinkedHashMap, so iteration runs from least to most recently used. mSize holds the summed
- * lengths of the clean files of every indexed entry. Editors write key.i.tmp files, and
- * completeEdit renames them over the clean files, so readers only ever see committed values. The
+ * in-memory index from the files, deletes every file that belongs to no complete entry and trims
+ * to the size limit. The index is an access-ordered LinkedHashMap, so iteration runs from least
+ * to most recently used. mSize holds the summed lengths of the clean files of every indexed entry,
+ * and every path that deletes files keeps it so, also when a rename or delete fails. Editors write
+ * key.i.tmp files, and completeEdit renames them over the clean files, so readers only ever see
+ * committed values; a commit whose rename fails drops the whole entry instead. The
  * public operations and completeEdit synchronize on the cache, which guards mEntries and mSize.
  */
 package com.ralvozo.android.imagecache.disklrucache;
@@ -53,8 +55,9 @@
     private final int mValueCount;
     private final long mMaxSize;
     /**
-     * Sum of mLengths over the entries in mEntries. It changes on load, commit and remove, and
-     * trimToSize compares it with mMaxSize.
+     * Sum of mLengths over the entries in mEntries. It changes on load, commit, remove and when a
+     * failed commit drops an entry's files, and trimToSize compares it with mMaxSize. A length
+     * stays counted only while its clean file is still on disk.
      */
     private long mSize;
     /**
@@ -136,23 +139,31 @@
     }
 
     /**
-     * Loads the complete entries, oldest first, and deletes unfinished writes and partial entries.
+     * Loads the complete entries, oldest first. Every other file or directory except the version
+     * file is deleted: unfinished writes, partial entries, value files with an index outside
+     * 0 .. valueCount - 1 and names no valid key produces. Afterwards every indexed key passes
+     * validateKey, so trimToSize can always remove it, and mSize covers the whole directory.
      */
     private void readEntries() {
         Map<String, Long> lastUsed = new HashMap<String, Long>();
         File[] files = mDirectory.listFiles();
         for (File file : files == null ? new File[0] : files) {
             String name = file.getName();
-            // The key is the text before the first dot. Names with no dot, such as version, or
-            // with a leading dot are skipped.
+            if (name.equals(VERSION_FILE)) {
+                continue;
+            }
+            // A clean file is named key.index, where the key is the text before the first dot. A
+            // dirty file fails the index test, because for example "0.tmp" is not an index.
             int dot = name.indexOf('.');
-            if (name.endsWith(DIRTY_SUFFIX)) {
-                file.delete();
-            } else if (dot > 0) {
-                Long time = lastUsed.get(name.substring(0, dot));
+            String key = dot > 0 ? name.substring(0, dot) : null;
+            if (key == null || !KEY_PATTERN.matcher(key).matches() || !file.isFile()
+                    || parseIndex(name.substring(dot + 1)) < 0) {
+                deleteQuietly(file);
+            } else {
+                Long time = lastUsed.get(key);
                 // An entry's last use is the newest modification time among its files. For
                 // example, key.0 at 100 and key.1 at 200 give 200.
-                lastUsed.put(name.substring(0, dot), Math.max(file.lastModified(), time == null ? 0 : time));
+                lastUsed.put(key, Math.max(file.lastModified(), time == null ? 0 : time));
             }
         }
 
@@ -181,10 +192,8 @@
                 mEntries.put(entry.mKey, entry);
             } else {
                 // A partial entry's leftover files are deleted, so no space stays in use that
-                // mSize doesn't count.
-                for (int i = 0; i < mValueCount; i++) {
-                    entry.getCleanFile(i).delete();
-                }
+                // mSize doesn't count. Its lengths are still 0, so mSize is unchanged.
+                deleteFiles(entry);
             }
         }
     }
@@ -193,6 +202,55 @@
         if (!KEY_PATTERN.matcher(key).matches()) {
             throw new IllegalArgumentException("keys must match [a-z0-9_-]{1,120}: \"" + key + "\"");
         }
+    }
+
+    /**
+     * Returns the value index written as text, or -1. Only the exact names getCleanFile uses are
+     * accepted, so "00" or "5" with fewer values is no index.
+     */
+    private int parseIndex(String text) {
+        for (int i = 0; i < mValueCount; i++) {
+            if (String.valueOf(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents, ignoring failures. Used on load, where a
+     * stray file that resists deletion must not keep the cache from opening.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.isDirectory()) {
+            try {
+                deleteContents(file);
+            } catch (IOException ignored) {
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes the entry's clean and dirty files. Each clean file that is gone, or was never there,
+     * gives its recorded length back to mSize; one that resists deletion keeps its length, because
+     * its bytes are still on disk. Returns the first clean file that could not be deleted, or null.
+     */
+    private File deleteFiles(Entry entry) {
+        File stuck = null;
+        for (int i = 0; i < mValueCount; i++) {
+            entry.getDirtyFile(i).delete();
+            File clean = entry.getCleanFile(i);
+            if (clean.exists() && !clean.delete()) {
+                if (stuck == null) {
+                    stuck = clean;
+                }
+            } else {
+                mSize -= entry.mLengths[i];
+                entry.mLengths[i] = 0;
+            }
+        }
+        return stuck;
     }
 
     /**
@@ -254,6 +312,14 @@
     }
 
     /**
+     * Returns the bytes the indexed entries use on disk. It can stay above getMaxSize while
+     * entries under edit keep trimToSize from evicting them.
+     */
+    public synchronized long size() {
+        return mSize;
+    }
+
+    /**
      * Deletes the entry. Returns false when there is none or it is being edited.
      */
     public synchronized boolean remove(String key) throws IOException {
@@ -263,14 +329,12 @@
         if (entry == null || entry.mCurrentEditor != null) {
             return false;
         }
-        for (int i = 0; i < mValueCount; i++) {
-            File file = entry.getCleanFile(i);
-            if (file.exists() && !file.delete()) {
-                throw new IOException("cannot delete " + file);
-            }
-            // mSize drops by the recorded lengths, which are all 0 for an entry that was never
-            // committed.
-            mSize -= entry.mLengths[i];
+        // mSize drops by the lengths of the files that are really gone, which are all 0 for an
+        // entry that was never committed. A file that cannot be deleted keeps the entry indexed,
+        // so a later remove or trim tries again.
+        File stuck = deleteFiles(entry);
+        if (stuck != null) {
+            throw new IOException("cannot delete " + stuck);
         }
         mEntries.remove(key);
         return true;
@@ -323,6 +387,12 @@
                 // exists.
                 clean.delete();
                 if (!dirty.renameTo(clean)) {
+                    // The entry would now mix new values with old ones or lack a value, so all its
+                    // files go and mSize gives back their lengths, including those renamed just
+                    // before. The editor stays current, so the caller's abort still ends the edit
+                    // and drops the entry.
+                    deleteFiles(entry);
+                    entry.mReadable = false;
                     throw new IOException("cannot rename " + dirty);
                 }
                 // Adjusts by the difference. For example, an old length of 300 and a new one of
@@ -336,7 +406,10 @@
         if (success) {
             entry.mReadable = true;
             entry.touch();
-        } else if (!entry.mReadable) {
+        } else if (!entry.mReadable && deleteFiles(entry) == null) {
+            // A placeholder has no clean files. An entry emptied by a failed commit may still
+            // hold one that resisted deletion; it stays indexed and unreadable, so a later remove
+            // or trim can retry and mSize keeps matching mEntries.
             mEntries.remove(entry.mKey);
         }
         // A commit can push the size past the limit. The entry just written is now the most
@@ -401,6 +474,11 @@
             synchronized (DiskLruCache.this) {
                 if (mEntry.mCurrentEditor != this) {
                     throw new IllegalStateException();
+                }
+                // An index outside the entry would leave a temp file that commit and abort never
+                // touch, holding space that mSize does not count.
+                if (index < 0 || index >= mValueCount) {
+                    throw new IllegalArgumentException("index must be in 0 .. " + (mValueCount - 1) + ": " + index);
                 }
                 // Each call opens the index's temp file anew and truncates it. The caller closes
                 // the stream before commit.
